When this start-path test fails, its failures say very little. If the manifest declares no launcher activity, the test dies with a bare NullPointerException rather than a clear statement of the problem. The activity-class checks for the three starts look the same in a report, so nothing shows which step of the path went wrong. A wrong tab or menu count prints only two numbers, and nothing says what the screen actually showed. Failures should name the step being checked and describe what was found, so a broken start path can be diagnosed from the test report alone.

The first test asks the package manager for the launch intent and calls `launcher.getComponent()` straight away. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and that is exactly the manifest mistake this test exists to catch. Today that case shows up as a NullPointerException on the line after the comment, and it never says that the launcher entry is missing. So I want an explicit not-null check first, with a message that names the package. The equality check that follows stays unchanged and only gains a label.

The same method asserts a class name four times: the launcher component, the activity started by the first splash, the one started by the guide's enter button, and the one started by the second splash. All four use the two-argument `assertEquals`. A failure therefore reads something like "expected:<...MainActivity> but was:<...GuideActivity>", and nothing tells you whether the second splash wrongly showed the guide again or whether the enter button went somewhere odd. The `idleUntilStarted` labels only describe the wait, not the comparison. I'll give each assertion a message that names its step. That makes the report point straight at the broken transition.

In the main-screen test, the tab count and the two tab titles are compared with no context. If a tab is added or the order changes, "expected:<3> but was:<4>" doesn't say what the fourth tab is. I'll build one description of the tab strip before the asserts and attach it to all three of them. It lists each child's text in quotes, or the child's simple class name when the child isn't a `TextView`. For example, a strip holding only "热门" and "关注" would fail with "tab count, tabs are ["热门", "关注"] expected:<3> but was:<2>" where today it says just "expected:<3> but was:<2>". When all three tabs match, the description is built but never printed, and the test behaves exactly as before.

I compute the description once, before the asserts. That way the text reflects the strip as it was checked, and I don't repeat the loop three times. The title asserts still cast children to `TextView` as before. If the first or third child isn't a `TextView`, the count assertion has already passed, so that case still ends in a ClassCastException. I'm deliberately not changing the casts, because that would alter what the test checks rather than how it reports.

The menu check is the same kind of problem. The logged-out menu must have five entries, and a failure prints only the two counts. I'll list the adapter's items with `String.valueOf(adapter.getItem(i))`. That works whatever the item type is, whether strings, maps or some holder object. The output is only as readable as the items' own `toString`, which is probably good enough to tell entries apart. The user-name row check gets a message saying it is the logged-out state being checked. The expected value, `R.string.menu_login`, stays as it is.

I considered putting the diagnostics into `TestUtil`, since the waits already take labels. But the weak points are the plain assertions in this file, and the helpers only make sense for this screen's tab strip and menu. So two private static helpers at the end of the class are the right scope. They call only `ViewGroup`, `TextView`, `ListView`, `ListAdapter` methods, plus `StringBuilder`, `String.valueOf` and `getClass().getSimpleName()`. The only new import is `assertNotNull`. I avoid importing `View` by holding each child as an `Object` and testing it with `instanceof`.

Every existing check keeps its expected value and its comparison. The three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads compare exactly as the two-argument forms do, so nothing gets looser. The only new check is the non-null launcher assertion. It turns a crash into a labelled failure, which is a stricter and clearer result, not a weaker one. The bracketed-list format of the descriptions is only for people reading the report, and nothing parses it.

Edge cases are small. An empty tab strip or empty menu gives "[]". That is readable and makes clear that nothing was inflated, as opposed to the wrong thing being inflated. A null adapter on the menu would still fail inside `menu.getAdapter().getCount()` as it does today, since building the message calls the adapter too. That is acceptable, because a missing adapter is its own obvious failure.

@@ -7,6 +7,7 @@
 package com.bridetra.meibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,28 +39,32 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The manifest's launcher entry must be SplashActivity.
-		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("no launcher activity is declared for " + app.getPackageName(), launcher);
+		assertEquals("launcher component", SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
 		Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 		Intent guide = TestUtil.idleUntilStarted("the guide");
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("activity started by the first splash", GuideActivity.class.getName(), guide.getComponent().getClassName());
 		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		guideActivity.findViewById(R.id.btn_enter).performClick();
-		assertEquals(MainActivity.class.getName(), TestUtil.idleUntilStarted("the main screen").getComponent().getClassName());
+		assertEquals("activity started by the guide's enter button", MainActivity.class.getName(),
+				TestUtil.idleUntilStarted("the main screen").getComponent().getClassName());
 
 		// A second splash built from the same intent: the guide has been entered once, so the
 		// splash goes straight to the main screen.
 		Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-		assertEquals(MainActivity.class.getName(), TestUtil.idleUntilStarted("the second start").getComponent().getClassName());
+		assertEquals("activity started by the second splash", MainActivity.class.getName(),
+				TestUtil.idleUntilStarted("the second start").getComponent().getClassName());
 	}
 
 	@Test
 	public void mainScreenShowsTheTabsTheHotVideosAndTheMenu() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("热门", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("好友", ((TextView) tabs.getChildAt(2)).getText().toString());
+		String tabTexts = describeTabs(tabs);
+		assertEquals("tab count, tabs are " + tabTexts, 3, tabs.getChildCount());
+		assertEquals("first tab, tabs are " + tabTexts, "热门", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("third tab, tabs are " + tabTexts, "好友", ((TextView) tabs.getChildAt(2)).getText().toString());
 
 		final PullToRefreshHeaderGridView grid = (PullToRefreshHeaderGridView) main.findViewById(R.id.video_grid);
 		// the header row takes the grid's two columns
@@ -68,8 +73,37 @@
 		ListView menu = (ListView) main.findViewById(R.id.menu_list);
 		// With nobody logged in, the menu has five entries and the user-name row shows the login
 		// text.
-		assertEquals(5, menu.getAdapter().getCount());
+		assertEquals("menu entries while logged out: " + describeMenu(menu), 5, menu.getAdapter().getCount());
 		TextView user = (TextView) main.findViewById(R.id.menu_user_name);
-		assertEquals(main.getString(R.string.menu_login), user.getText().toString());
+		assertEquals("user-name row while logged out", main.getString(R.string.menu_login), user.getText().toString());
+	}
+
+	/** Lists each tab's text, or its class name when it is not a TextView, for failure messages. */
+	private static String describeTabs(ViewGroup tabs) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			Object child = tabs.getChildAt(i);
+			if (child instanceof TextView) {
+				out.append('"').append(((TextView) child).getText()).append('"');
+			} else {
+				out.append(child.getClass().getSimpleName());
+			}
+		}
+		return out.append(']').toString();
+	}
+
+	/** Lists the menu adapter's items, for failure messages. */
+	private static String describeMenu(ListView menu) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(String.valueOf(menu.getAdapter().getItem(i)));
+		}
+		return out.append(']').toString();
 	}
 }
